The synthetic drag does not reliably finish where it is asked to. The final "up" event is placed at the starting x rather than at the point the drag reached, so any drag with a horizontal component snaps back to its starting column on release. The move positions are also built by repeatedly adding a rounded step, so the last move can land slightly short of or past the target. The drag should travel in evenly spaced moves, end exactly on the requested point, and release there, so that scrolling driven by this helper is predictable.

The drag helper sends a down event at the start point, then stepCount move events, then an up event. All of them share one downTime. The move positions come from yStep and xStep, which are the total distance divided by stepCount as floats. Each loop pass adds them to the running x and y. The up event is then built with fromX and the running y.

There are two separate problems, and both are about where the gesture ends. The first is plain: the up event's x is fromX, not the x the drag reached. For a drag from (100, 500) to (300, 500) over 4 steps, the moves go to x 150, 200, 250 and 300, and then the finger lifts at x 100. A view that tracks the pointer sees a 200 pixel jump back at the moment of release. Anything that looks at the last segment, such as velocity or fling handling, gets a motion the caller never asked for. The y coordinate does not have this problem only because the running y is used there.

The second problem is the accumulation. Adding a rounded float step stepCount times does not always reproduce the exact target. Dragging from 0 to 1 over 10 steps gives a yStep of 0.1f, and ten such additions come to about 1.0000001 in float arithmetic, not 1.0. The error is small, but it grows with the number of steps. It also makes the end point depend on stepCount, not only on toX and toY, which is the wrong thing for a helper whose whole job is to move a pointer from one point to another.

I want each move position computed directly from its index. Move i of stepCount should sit at from + (to - from) * i / stepCount, and the last one should return the target itself. Returning the target on the final step matters. The expression from + (to - from) * 1 can still round away from to in float, so a small interpolation helper that returns to when the step reaches stepCount is the simplest way to make the end exact. The loop then runs i from 1 to stepCount and assigns x and y from that helper, and yStep and xStep disappear. The up event uses the running x and y. After a positive number of steps these are exactly toX and toY, so the release happens where the last move put the pointer.

I considered keeping the accumulation and only snapping x and y to the target after the loop. That fixes the end point but leaves the intermediate moves drifting, and it still needs the separate fix to the up event. I also considered passing toX and toY straight into the up event. That is wrong if stepCount is not positive: then no move is sent, and the pointer would jump from the start to the target on release. Using the running x and y keeps the up event consistent with the last position actually dispatched in every case.

Edge cases follow from that. With stepCount of zero or less the loop does not run. The old code divided by stepCount before the loop, which for zero gave infinite or NaN steps that were simply never used. The new code divides only inside the helper, which is only reached for i from 1 to stepCount, so no such values arise at all. The down and up events then both sit at the start point, as today. The comment that says stepCount must be positive describes the old division and needs rewording: it should explain the interpolation and what a non-positive count does now. The file's header comment only says the moves are evenly spaced; it should also say that they end on the target and that the up event is sent there.

As far as I know, the program only reaches this helper through dragQuarterScreenUp, called from the lecture fragment on its list. That method passes the same x for both ends and a y path from half to a quarter of the height over 4 steps. Because fromX equals toX there, the wrong up x was never visible in practice. On a 1080x1920 display the old code already produced moves at 840, 720, 600 and 480, since 120 is exact in float, and the new code produces the same values. So those callers probably see no difference, and the fix matters for any diagonal or horizontal drag and for step counts that do not divide the distance cleanly.

A test should dispatch to a view that records the events it receives. It should then check three things. After a horizontal drag, the up event's x equals toX. For a distance like 0 to 1 over 10 steps, the last move is exactly the target. With stepCount of zero, only a down and an up at the start point arrive. It should also keep the existing case of 960 to 480 over 4 steps giving 840, 720, 600 and 480, which pins down that the even spacing is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Synthesises a touch drag on a View by dispatching a down event, then a fixed number of evenly
- * spaced move events, then an up event. All of these events share one down time.
+ * spaced move events ending exactly on the target point, then an up event at the point the last
+ * move reached. All of these events share one down time.
  * dragQuarterScreenUp takes the display size and builds a vertical path from the screen's middle
  * up to its upper quarter. It then calls drag with four steps.
  */
@@ -30,18 +31,17 @@
         float y = fromY;
         float x = fromX;
 
-        // stepCount must be positive, because zero turns these steps into infinity or NaN. E.g.
-        // going from 1000 to 500 over 4 steps gives -125 per step, so the moves land at 875, 750,
-        // 625 and 500.
-        float yStep = (toY - fromY) / (float) stepCount;
-        float xStep = (toX - fromX) / (float) stepCount;
+        // Each move is placed by interpolating between the start and the target, so rounding
+        // cannot build up and the last move lands exactly on (toX, toY). E.g. going from 1000 to
+        // 500 over 4 steps puts the moves at 875, 750, 625 and 500. If stepCount is not positive,
+        // no move is sent and the up event stays at the start point.
 
         MotionEvent motionEvent = MotionEvent.obtain(downTime, eventTime,
                 MotionEvent.ACTION_DOWN, x, y, 0);
         view.dispatchTouchEvent(motionEvent);
-        for (int i = 0; i < stepCount; ++i) {
-            y += yStep;
-            x += xStep;
+        for (int i = 1; i <= stepCount; ++i) {
+            y = interpolate(fromY, toY, i, stepCount);
+            x = interpolate(fromX, toX, i, stepCount);
             eventTime = SystemClock.uptimeMillis();
 
             motionEvent = MotionEvent.obtain(downTime, eventTime,
@@ -50,8 +50,17 @@
         }
         eventTime = SystemClock.uptimeMillis();
         motionEvent = MotionEvent.obtain(downTime, eventTime,
-                MotionEvent.ACTION_UP, fromX, y, 0);
+                MotionEvent.ACTION_UP, x, y, 0);
         view.dispatchTouchEvent(motionEvent);
+    }
+
+    // Returns the point step/stepCount of the way from 'from' to 'to', and 'to' itself for the
+    // last step, so rounding never leaves the final move short of or beyond the target.
+    private static float interpolate(float from, float to, int step, int stepCount) {
+        if (step >= stepCount) {
+            return to;
+        }
+        return from + (to - from) * ((float) step / (float) stepCount);
     }
 
     public static void dragQuarterScreenUp(Activity activity, View view) {
